Reloading the web page tab skips the network check that guards its first load, so a reload goes ahead offline or while the first check is still running. A reload should load the page only after a fresh check passes, with failures handled as on first open and never two checks competing.

The page has two ways in. The first builds a NetworkCheckTask for url, and by its own comment only onSuccess loads the page. The second is reload, which sets the title and copyright and then, if webView is not null, calls webView.loadUrl(url) directly. That direct call is the cause: the rule that a check comes first holds for only one of the two paths.

Take a reload with webView set and no connection. Under the present lines loadUrl(url) runs at once, and the web view is left to fail by itself. Under the new lines a check starts and the page is requested only if it succeeds. Now take a reload that arrives while the first check is pending. At present the page loads immediately, and again when the check passes. With the new lines the pending check is cancelled and a new one takes its place, so one success should give one load. When webView is still null, reload does nothing beyond the title and copyright, as before.

I move the creation of the task into a private startCheck that both paths use, so success and failure are handled in one place. Building a second task inside reload would duplicate the callbacks and let them drift apart. Merely ignoring a reload while a check is pending would leave the offline case broken. Cancelling the previous loader also matters because the field holds only one task: an overwritten one could no longer be reached to stop it. A subclass in the registration detail screen overrides reload and calls super.reload(), so it gets the new behaviour without changing.

The visible difference is that a failed check on reload can now reach dismissAll and hand off to HomeActivity, as on first open. It still has to be checked that cancelTask is harmless on a finished task and does not trigger a late dismissDialog that stops the newer load. Tests should pin down that reload alone issues no loadUrl, that success issues exactly one, and that a second reload cancels the first check. The comment on url also needs correcting, since it says every reload loads the address.

@@ -26,8 +26,8 @@
  */
 public class ApplyWebInfoFragment extends BaseFragment implements BOCWebView.RequestHandler {
 	/**
-	 * Primary page address from the arguments; loaded by the network check on success and by every
-	 * reload.
+	 * Primary page address from the arguments; loaded only when a network check succeeds, on the
+	 * first load and on every reload alike.
 	 */
 	private String url;
 	/**
@@ -123,6 +123,17 @@
 			}
 		});
 
+		startCheck();
+	}
+
+	/**
+	 * Starts a network check that loads the primary page on success. A check left over from an
+	 * earlier call is cancelled first, so that only the newest one can load the page.
+	 */
+	private void startCheck() {
+		if (loader != null) {
+			loader.cancelTask();
+		}
 		// The check runs against url. Only onSuccess loads the page, dismissDialog stops any load
 		// in progress, and dismissAll hands off to HomeActivity.
 		loader = new NetworkCheckTask(getActivity(), url) {
@@ -169,7 +180,8 @@
 		showTitle();
 		setCopyright();
 		if (webView != null) {
-			webView.loadUrl(url);
+			// The page is loaded again only once the new check has passed.
+			startCheck();
 		}
 	}
 
